Once animateCarOut has run on LoginCarView, the circle and the car stay off the bottom, and the view offers no way to bring them back. A screen that starts the exit and then has to stay, for instance because a login fails, is left without its picture. Please add a public animateCarBack() that returns circle and car to where they were before the exit, along the same path. It should work in the middle of an exit without a jump, and do nothing when the car is not out. A plain animateCarOut() call should look as it does now.

animateCarOut starts two separate animators, one moving cY from -.4f to 2f and one taking r through .5f, 1.2f and .2f, each over 1500 ms. Neither animator is kept. When they finish, cY is 2 and r is .2, so the circle centre lies two configured heights down and even the top of the circle is at 1.8 heights. In a view about as tall as the screen, nothing of the circle is left to see, and the car travels along with cY.

That suits a screen that is about to be left. FragmentLoginBinding holds this view as loginCarView, so the exit probably accompanies a login attempt, and an attempt can fail. The only remedy today is to set cY and r by hand. That gives a hard cut, and while the exit still runs it does not even hold, because the running animators overwrite both values on the next frame.

The return therefore needs control over the exit that is in progress, which means the view has to keep hold of its animator. I also want the return to follow the exit path, with the circle swelling to 1.2 on the way up, because a straight move from .2 to .5 would look like a different animation. Playing the exit backwards gives exactly that.

ObjectAnimator already has reverse(): a running animator turns round at the point it has reached, and a finished one plays from its end to its start. Two animators would have to be turned round in step, so I put both properties into one ObjectAnimator through PropertyValuesHolder. The names "cY" and "r" still resolve to the same setters, and the values, the duration and the default interpolator stay the same, so a single exit looks as it does now. An AnimatorSet would be the other obvious container, but its reverse() is only public from API 26, and I do not want to depend on the minimum SDK for this.

reverse() has two traps. On an animator that has never run, it starts from the end, so the car would jump out of the picture and then drive in. On an animator that is already returning, it turns round again and drives the car out. A small carOut flag covers both cases: animateCarBack returns at once unless an exit has been requested, and it clears the flag before reversing. Two calls in a row therefore cause one return.

animateCarOut needs a matching decision. If it is called while the car is on its way back, it should turn round from the current point, since jumping to -.4f first would be an ugly cut. That case is recognised by carOut being false while carTravel is started. In every other case it cancels and starts from the beginning. A second exit call therefore still begins at -.4f, as it does now, but it no longer runs beside the first pair of animators.

Take an exit that is interrupted after 750 ms. The default interpolator is at one half there, so cY is 0.8 and r is 1.2. Under the present code the animators simply go on to 2 and .2, whatever the caller wants. With animateCarBack, the same animator runs backwards from 0.8 and 1.2 and reaches -.4 and .5 after another 750 ms. An exit interrupted earlier takes correspondingly less time to undo, which seems right for a car that has hardly left.

If the exit has finished, the return starts at cY 2 and r .2, passes 0.8 and 1.2 half way, and ends at -.4 and .5 after 1500 ms. carYDiff is not touched in either direction. The exit never changes it, so if animateCarStart has widened the gap to 0.25f, the car comes back with that gap, which is how it looked before the exit.

The resting values now matter in two places each: as the initial values of cY and r, and as the start of the exit, which is also the end of the return. If someone changed only one of them, the picture would come back slightly off. I give them names in a private companion object, together with the outer values and the duration, and use them in both places. The properties keep their initial values and stay publicly settable.

The animator can be created lazily, because a view that never plays the exit does not need it. Holding it in the view adds no leak, since the two refer only to each other. Nothing changes for existing callers until one of them calls animateCarBack. The login screen still has to do so wherever it decides to stay, and that is a separate step.

A test should pin down the end states first: after an exit and a return, cY is -.4f and r is .5f again, and carYDiff is what it was. It should then check that animateCarBack on a fresh view leaves all values alone, that a second call during the return does not send the car out again, and that a return begun at 750 ms continues from about 0.8 and not from 2. An exit requested during a return should end at 2 and .2.

@@ -3,11 +3,13 @@
  * radius given as fractions of the configured screen height. Setting cY, carYDiff or r redraws the
  * view, so ObjectAnimator can drive these properties by name through their setters.
  * animateCarStart widens the gap between the circle centre and the car, and animateCarOut moves
- * both down while the circle grows and then shrinks.
+ * both down while the circle grows and then shrinks. animateCarBack plays animateCarOut backwards
+ * from the point it has reached.
  */
 package com.example.navigation.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,7 +30,7 @@
      * Circle centre as a fraction of the configured height; negative values place it above the top
      * edge.
      */
-    var cY = -.4f
+    var cY = REST_CY
         set(value) {
             field = value
             invalidate()
@@ -38,7 +40,7 @@
             field = value
             invalidate()
         }
-    var r = .5f
+    var r = REST_R
         set(value) {
             field = value
             invalidate()
@@ -56,21 +58,54 @@
     val imageH: Double
         get() = PixelUtil.getConfigHeightPx() * .7359375
 
+    /** True from a call of animateCarOut until the next call of animateCarBack. */
+    private var carOut = false
+
+    /**
+     * The way out, for circle position and radius together. A single animator drives both, so
+     * reversing it retraces the same path, even from the middle.
+     */
+    private val carTravel: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("cY", REST_CY, OUT_CY),
+            // Keyframes: the radius grows from half to 1.2 times the height, then ends at 0.2.
+            PropertyValuesHolder.ofFloat("r", REST_R, PEAK_R, OUT_R)
+        ).apply {
+            duration = TRAVEL_MS
+        }
+    }
+
     fun animateCarStart(){
         ObjectAnimator.ofFloat(this, "carYDiff", 0.20f, 0.25f).apply {
             duration = 500
         }.start()
     }
 
+    /**
+     * Moves circle and car out at the bottom, starting from the resting position. If they are on
+     * their way back, they turn round where they are instead.
+     */
     fun animateCarOut(){
-        ObjectAnimator.ofFloat(this, "cY", -.4f, 2f).apply {
-            duration = 1500
-        }.start()
+        val returning = !carOut && carTravel.isStarted
+        carOut = true
+        if (returning) {
+            carTravel.reverse()
+        } else {
+            carTravel.cancel()
+            carTravel.start()
+        }
+    }
 
-        // Keyframes: the radius grows from half to 1.2 times the height, then ends at 0.2.
-        ObjectAnimator.ofFloat(this, "r", .5f, 1.2f, .2f).apply {
-            duration = 1500
-        }.start()
+    /**
+     * Brings circle and car back to the resting position after animateCarOut, also while that is
+     * still running. Does nothing if the car is not out or is already returning.
+     */
+    fun animateCarBack(){
+        // A second reverse() would send the car out again.
+        if (!carOut) return
+        carOut = false
+        carTravel.reverse()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,4 +135,13 @@
 
         car.draw(canvas)
     }
+
+    private companion object {
+        const val REST_CY = -.4f
+        const val OUT_CY = 2f
+        const val REST_R = .5f
+        const val PEAK_R = 1.2f
+        const val OUT_R = .2f
+        const val TRAVEL_MS = 1500L
+    }
 }
